Every call site that sends one of our packets reaches straight into the raw channel and builds its own distributor target. Nothing on the sending side checks that a message is going the way it was registered. A clientbound packet handed to sendToServer, or a serverbound one aimed at a player, is still encoded and put on the wire, and the mistake only shows up on the receiving side. We want a simple way to send to a player or to the server that fails at once, naming the packet, when a message goes the wrong way or was never registered.

Today the class builds one SimpleChannel and registers six message types. Each registerMessage call receives an Optional.of(NetworkDirection...) that ties the message to one flow: four are PLAY_TO_CLIENT and ReviveRequestPacket and ReviveResponsePacket are PLAY_TO_SERVER. That direction is handed to the channel and then dropped. Nothing in this class remembers which class belongs to which flow, and the only way to send anything is the public CHANNEL field. So every sender uses CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg) or CHANNEL.sendToServer(msg), and neither path looks at the registered direction before writing the packet.

The gap is concrete. The test code already calls CHANNEL.sendToServer with an OpenReviveConfirmPacket, which is registered PLAY_TO_CLIENT. With the present lines that message is encoded and sent. The receiving side probably refuses it because of the direction check done on receive, but the sender gets no exception and no clear pointer to the wrong call. The same holds the other way round if someone aims a ReviveResponsePacket at a player.

I want this class to keep its own record of each registered class and its direction, and to offer two send helpers, sendToPlayer(ServerPlayer, Object) and sendToServer(Object), that look the message's class up before sending. If the class was never registered, the helper throws an IllegalArgumentException that names the class. If it is registered for the other flow, the message says which direction it is registered for and which one was asked for. Otherwise the helper does exactly what callers do by hand today. sendToPlayer wraps the player in PacketDistributor.PLAYER.with(() -> player) and calls CHANNEL.send, and sendToServer calls CHANNEL.sendToServer.

The record is a static Map<Class<?>, NetworkDirection> filled at the end of register(), with one put per message type. The cleanest-looking alternative is to rewrite every registration through a private generic helper that both registers and records. That would touch the whole register body and the shared id++ sequence, and it would risk the message order the comments warn must stay fixed. A block of puts after the registrations leaves the ids, the order and the channel's protocol untouched. Its cost is that the directions are written twice. I add a comment that the map has to stay in step with the registrations, and a test can catch drift.

CHANNEL stays public and unchanged, so every existing caller compiles and behaves as today. That includes the test that deliberately pushes a clientbound packet through CHANNEL.sendToServer and the LoadingTest assertion that the channel holds 6 messages. The puts do not register anything with the channel, so that count stays 6. Moving callers onto the helpers is later work and is not part of this class.

Two examples. Under the new helpers, sendToServer(new OpenReviveConfirmPacket("Dev", new BlockPos(6, 64, 6))) finds PLAY_TO_CLIENT in the map and throws IllegalArgumentException with "OpenReviveConfirmPacket is registered for PLAY_TO_CLIENT, not PLAY_TO_SERVER", and nothing is sent. The same message through CHANNEL.sendToServer today goes out silently. sendToPlayer(player, new AltarRevivePacket(true)) finds PLAY_TO_CLIENT, matches, and sends to that one player, the same as the hand-written CHANNEL.send call.

Edge cases. If the helpers are called before register() has run, the map is empty and every message is reported as unregistered. That is correct, because the channel has no ids for it either. If register() ran twice, the puts would store the same values again, so the map itself is harmless; the channel registrations are what would suffer, and that is not this change's concern. Lookup uses message.getClass() exactly, so a subclass of a packet would count as unregistered. That also matches the channel, which encodes by exact class. The map is written once during mod setup and only read afterwards, so a plain HashMap is enough.

The file header says the class registers six message types. I extend it to mention the checked send helpers so it describes the whole class. The comment on the direction argument inside register() stays true, and so do the id comments, because ids and order do not move.

A test should check that sendToServer rejects a clientbound packet such as OpenReviveConfirmPacket, and that sendToPlayer rejects ReviveRequestPacket and ReviveResponsePacket. It should check that a message of a class never registered is rejected with its name in the error. It should also iterate the six packet classes and confirm each has an entry matching the direction used in its registration, which guards against the two lists drifting apart. The existing count assertion of 6 should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Builds the mod's one SimpleChannel and registers its six message types, four sent to clients and
  * two sent to the server. Each message gets a numeric id from a shared counter in the order
  * registerMessage is called, so client and server must run the same registration sequence for
- * their ids to agree.
+ * their ids to agree. It also remembers each message's direction and offers send helpers that
+ * refuse a message pointed the wrong way instead of putting it on the wire.
  */
 package com.belnevio.surfacedependency.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class SDNetwork {
@@ -32,6 +37,12 @@
      * through ReviveResponsePacket 5.
      */
     private static int id = 0;
+
+    /**
+     * Direction each registered message class was registered for, filled by register() and read by
+     * the send helpers.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     /**
      * Inserting or reordering entries shifts every later id, so sides built with different orders
@@ -70,6 +81,37 @@
                 ReviveResponsePacket::decode,
                 ReviveResponsePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        // Must stay in step with the direction passed to each registration above.
+        DIRECTIONS.put(SurvivalDataPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(AltarRevivePacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(OpenReviveSelectionPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(ReviveRequestPacket.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(OpenReviveConfirmPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(ReviveResponsePacket.class, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /** Sends a clientbound message to one player, refusing messages registered for the server. */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Sends a serverbound message, refusing messages registered for clients. */
+    public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(message);
+    }
+
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Unregistered message type: " + message.getClass().getName());
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName()
+                    + " is registered for " + registered + ", not " + expected);
+        }
     }
 
     private SDNetwork() {}
